Poison clouds left by a thrown spore sac belong to nobody. When a player or mob throws a sac, the cloud that appears at the impact point has no owner, so the poison it applies cannot be traced back to the thrower. Anything that cares who caused an effect sees an anonymous cloud instead of the thrower. The cloud should be credited to the living entity that threw the sac. Sacs that have no thrower, such as ones created at fixed coordinates, should keep leaving an unowned cloud. Size, timing and effect stay as they are.

On any hit on the server, `onHit` runs the base hit handling, then builds an `AreaEffectCloud` at the projectile's coordinates. It sets the radius, the shrink per use, the wait time and duration, and a per-tick shrink derived from the radius and duration. It adds a level-0 poison effect lasting 100 ticks, adds the cloud to the level and discards the projectile. Nothing in that sequence links the cloud to whoever threw the sac. The constructor taking a `LivingEntity shooter` hands the shooter to the `ThrowableItemProjectile` super constructor, which probably records it as the projectile's owner. That information stops there, because the cloud is never told about it.

This matters because an area effect cloud is its own entity. It later applies its effects to whatever stands in it, and probably reports its owner as the source of each effect it applies. Without an owner that source is empty. Take a player who throws a sac at a zombie today: the zombie gets poisoned by an ownerless cloud, and any logic that asks who applied the effect finds nobody. With the change, the same throw produces a cloud whose owner is that player, and the poison it applies carries the player as its source.

I copy the owner from the projectile to the cloud right after the cloud is constructed, before it is configured and added to the level. `getOwner()` returns a plain entity, while the cloud's owner setter takes a living entity. So I assign it through an `instanceof LivingEntity` pattern check, the same shape the method already uses for `level() instanceof ServerLevel`. No new import is needed, since `LivingEntity` is already imported for the shooter constructor.

The check handles the edge cases on its own. A sac built with the `x, y, z` constructor, such as one fired from a dispenser, probably has no owner. `getOwner()` then yields null, the pattern does not match, and the cloud stays unowned exactly as it is today. If the owner is a non-living entity, or is no longer loaded when the sac lands, the pattern likewise fails and nothing changes. A sac whose thrower has died but is still resolvable keeps that entity as owner, which matches how the projectile itself treats it.

I considered moving the cloud to `result.getLocation()` while I was in this method. The throwable base class probably already places the projectile at the hit location before calling `onHit`, so that would not fix anything real, and I leave the position alone. I also leave the radius, shrink rates, wait time, duration and poison settings untouched. The cloud's shape and timing are not part of this problem. The 2.5 / 160 comment about the per-tick shrink stays true because those values do not move.

The descriptive comments need to follow the behaviour. The header comment and the class Javadoc both describe the projectile as leaving a poison cloud at its position. I extend both to say the cloud is credited to a living thrower. I also document on the shooter constructor that the shooter becomes the owner and is later passed on to the cloud, because that constructor is the entry point callers use to get the attribution. No signatures change, so existing callers of the three constructors and `getDefaultItem` are unaffected.

A test should throw a sac with the shooter constructor from a living entity, let it hit a block on a server level, and then check that the spawned cloud's owner is that entity. A second case should create the sac with the coordinate constructor and confirm the cloud comes out with no owner. Both cases should check that the radius is still 2.5 and the duration still 160, so that only the ownership differs from today.

@@ -1,7 +1,9 @@
 /*
  * Thrown item entity that, on any hit on the server, runs the base hit handling, then leaves a
- * poison cloud at its position and removes itself. The constructors cover creation by entity type,
- * by a throwing entity, and at fixed coordinates.
+ * poison cloud at its position and removes itself. When the projectile was thrown by a living
+ * entity, that entity becomes the owner of the cloud so the poison it applies is credited to the
+ * thrower. The constructors cover creation by entity type, by a throwing entity, and at fixed
+ * coordinates.
  */
 package net.selnotro.world.item;
 
@@ -20,7 +22,8 @@
 
 /**
  * Thrown spore sac. On hit, spawns a shrinking poison cloud at the
- * impact position and removes itself.
+ * impact position and removes itself. The cloud is owned by the
+ * living entity that threw the sac, if any; otherwise it is unowned.
  */
 public class SporeSacProjectile extends ThrowableItemProjectile {
 
@@ -28,6 +31,10 @@
         super(type, level);
     }
 
+    /**
+     * Creates a sac thrown by {@code shooter}. The shooter becomes the owner of the
+     * projectile and, on impact, of the poison cloud it leaves behind.
+     */
     public SporeSacProjectile(Level level, LivingEntity shooter, ItemStack stack) {
         super(MvoWorldEntities.SPORE_SAC_PROJECTILE, shooter, level, stack);
     }
@@ -46,6 +53,12 @@
         super.onHit(result);
         if (level() instanceof ServerLevel serverLevel) {
             AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, getX(), getY(), getZ());
+            // Credit the cloud to whoever threw the sac so the poison it applies carries the
+            // thrower as its source. Sacs with no owner, or with a non-living owner, leave an
+            // unowned cloud.
+            if (getOwner() instanceof LivingEntity thrower) {
+                cloud.setOwner(thrower);
+            }
             cloud.setRadius(2.5f);
             // Each time the cloud applies its effect to an entity, its radius drops by 0.5.
             cloud.setRadiusOnUse(-0.5f);
